When the school server rejects a SOAP request with a fault, the caller only gets the platform's generic exception for the HTTP error status. The explanation the server sends in the fault is lost, so a rejected argument looks the same as a broken server. The exception should carry the server's own fault text whenever the reply has one. Other failures should surface as they do today.

The reply is opened with connection.getInputStream(), and for an HTTP error status that call throws before the parser sees a byte. The comment above it says as much: a server fault reaches the caller as an IOException. The exception only knows about the HTTP exchange, though. SOAP 1.1 over HTTP delivers a fault with status 500 and puts the human-readable reason in a faultstring element of the body. HttpURLConnection keeps that body available through getErrorStream(), and nothing on this path asks for it.

I want to keep failure as an exception and only improve what it says. Returning the fault inside the SoapObject would be the other obvious route, but then the activities and fragments that call these methods would receive an apparently good result on a path that throws today, and each would have to learn to check for it. So I open the stream in a small helper, openReply, which returns the normal stream untouched. On an IOException it looks for a fault text, and if it finds one it throws a new IOException with that text as message and the first exception as cause. Calling it in the try header matters: a failure there still passes through the existing finally, so the connection is disconnected as before.

Take a status 500 reply whose body contains <faultstring>Unknown academic year</faultstring>. At present the caller gets whatever message the platform builds for the status, and the body is dropped. With the helper, getMessage() gives "Unknown academic year" and getCause() gives the platform's exception. Now take a status 503 reply with an empty body: the parser finds no document, the lookup answers null, and the very same exception object is rethrown.

The fallback has to be strict, because an error about reading the error must never hide the real one. getErrorStream() may return null, for instance when the connection never got through. The body may be an HTML page that is not well-formed XML, it may break off midway, or its faultstring may be blank. In all of these readFaultString answers null and the original exception goes out. One visible difference remains: the platform may throw a subclass such as FileNotFoundException for an error status, and when a fault text exists the caller now sees a plain IOException, with the subclass only as the cause. The callers probably catch broadly, since call declares Exception, but it is worth checking that none tests for the subclass or shows the message directly to users.

A test should run call against a local HTTP server. It should pin the fault text and the cause for a 500 with a fault, the unchanged exception type for an error status with an empty body and with a broken HTML body, and a normal result for a 200 reply. Surrounding whitespace in the faultstring deserves a case too, as the text is trimmed.

@@ -15,7 +15,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,9 +90,9 @@
             throw e;
         }
         SoapObject result = new SoapObject(NAMESPACE, method + "Response");
-        // getInputStream throws for an HTTP error status, so a server fault reaches the caller as
-        // an IOException; the finally block still disconnects.
-        try (InputStream in = connection.getInputStream()) {
+        // openReply throws for an HTTP error status, so a server fault reaches the caller as an
+        // IOException carrying the fault text; the finally block still disconnects.
+        try (InputStream in = openReply(connection)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             boolean inResponse = false;
@@ -120,6 +122,36 @@
         return result;
     }
 
+    // The original exception is rethrown as it is when the error reply holds no fault text.
+    private static InputStream openReply(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            String fault = readFaultString(connection.getErrorStream());
+            throw fault == null ? e : new IOException(fault, e);
+        }
+    }
+
+    // answers the SOAP fault's faultstring, or null if the error reply has none
+    private static String readFaultString(InputStream error) {
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "faultstring".equals(parser.getName())) {
+                    String text = parser.nextText().trim();
+                    return text.isEmpty() ? null : text;
+                }
+            }
+        } catch (IOException | XmlPullParserException e) {
+            // Not a readable SOAP fault, such as an HTML error page: the HTTP error is reported.
+        }
+        return null;
+    }
+
     private static String escape(String text) {
         // & is replaced first so the ampersands of the entities added next are not escaped twice;
         // for example, "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as they are, which XML
